Once a packet has been sent, the push service waits for the server's reply with no time limit. If that reply is lost while the socket stays open, the packet sits in the queue for good. Anything queued after it is never sent, because a new packet goes out at once only when the queue holds nothing else. Everything stalls until the connection happens to drop.

An unanswered packet should be resent after a reasonable wait. After a few fruitless tries it should be dropped, so the rest of the queue keeps moving. Dropping it must survive a restart of the service.

Today a packet leaves the service in one of two ways. Command 1 adds it to packetQueue, saves the queue through PushCache, and sends it as message 7 only when the service is registered and the queue now has exactly one element. Otherwise sendLastPacket sends the tail of the queue as message 7. PackageHandler calls sendLastPacket after a reply, and ServiceController calls it as well. The packet stays in the queue until PackageHandler sees the reply and calls removePacket with its seq. After that, PackageHandler calls sendLastPacket and the next packet goes out.

The whole chain depends on a reply arriving. If the server never answers a given packet, nothing sends anything again. removePacket is not called and sendLastPacket is not triggered. Every later command 1 finds the queue longer than one and only appends and persists.

Take one queued packet with seq 5 that was sent while registered, and suppose its reply is lost. The queue stays at [5]. A later command 1 gets seq 6, the queue becomes [5, 6], and the size test fails, so 6 is not sent. The only thing that unblocks the queue is a disconnect, and the reconnect that follows probably calls sendLastPacket again. A healthy but lossy connection can therefore hold every outgoing packet indefinitely.

The fix belongs in this class, because it owns the queue, the sequence counter and the single place where message 7 is produced. I will route both send sites, command 1 and sendLastPacket, through one private method. That method sends message 7 and arms a reply timeout for the packet's seq. It also remembers which seq is in flight and how many times it has gone out. The timeout runs as a Runnable posted with postDelayed on the handler from ExecuteThread.getHandler(). That is the same handler onSocketDisconnect already uses, so the retry runs on the thread where message 7 is handled. I do not need a new message number that PushMessageHandler would have to understand, and no extra timer thread is involved.

I considered handling the timeout with a new message code in the handler's switch. That would mean teaching PushMessageHandler about the queue, which it does not own. It would also risk clashing with the 0 to 7 codes and the 100 to 104 task timers. A Runnable posted from this class keeps the retry logic next to the queue.

When the timeout fires, the service first checks whether the in-flight seq is still in the queue. If it is gone, another path already removed it, so the in-flight state is cleared and sendLastPacket moves on to the current tail. If the packet is still there and has been sent fewer than three times, it is sent again and the timer is re-armed. The retry resends the packet that is actually being waited on, not the tail. That way a newer packet added meanwhile does not hide the one that never got answered. Once three sends have gone unanswered, the packet is removed from packetQueue and the shortened queue is saved with PushCache.saveCachePackages, just as removePacket does. This keeps a service restart from reloading a packet that was given up on. After that, sendLastPacket sends whatever is now last.

In the example above, seq 5 is resent 30 seconds after its first send as attempt 2, and again 30 seconds later as attempt 3. After the third timeout it is dropped and the queue becomes [6]. Seq 6 then goes out as attempt 1 with its own timer. If the reply for 5 arrives after the first resend, removePacket(5) removes it as before. It also sees that 5 is the in-flight seq, so it cancels the timer and clears the count. PackageHandler then calls sendLastPacket as it does today.

The attempt count is tied to the seq. Sending the same seq again increments it, and sending a different seq starts again at 1. Seqs come from nextSequence, which pre-increments from 0, so they start at 1. I can use -1 as "nothing in flight" without colliding with a real seq. PushCache also assigns fresh seqs through nextSequence, probably while loading cached packets. A packet reloaded after a process restart therefore starts a new count, which is acceptable.

A disconnect needs care. onSocketDisconnect clears registered, so a timeout that fires while disconnected must do nothing. Sending would go nowhere, and the reconnect path resends through sendLastPacket anyway. The timeout handler returns early when registered is false, and onSocketDisconnect explicitly removes the posted Runnable.

A posted Runnable travels as a message with what 0, so the existing removeMessages loop over 0 to 7 would probably drop it too. Removing it by reference states the intent and does not rely on that detail. The in-flight seq and count are deliberately kept across a disconnect. If the reconnect resends the same tail, the send counts as a further attempt. A packet that repeatedly goes unanswered across reconnects still reaches the limit and does not cycle forever.

onDestroy cancels the timer and clears the in-flight state under the class lock. These fields are static and outlive the service instance. A recreated service in the same process reloads the queue with fresh seqs, so stale state could never match, but clearing it keeps things tidy.

Locking matters because the timeout runs on the ExecuteThread looper while command 1 and the reply handling run elsewhere. The send method and the timeout handler are static synchronized on the class. So are sendLastPacket and removePacket. Command 1 already takes the class lock to append and persist. I will move its size check and the send into that same block, so the "only packet in the queue" decision sees the list it just changed. The lock is reentrant, so calling sendLastPacket from inside the timeout handler, or the send method from inside command 1's block, is safe.

I keep the limits as constants: 30 seconds for the reply timeout and three sends per packet. They change no wire format, cached format or protocol value. Message 7 is built exactly as before, and the cache is written with the same PushCache call. Callers see the same signatures for sendLastPacket, removePacket, nextSequence and onSocketDisconnect.

A test should cover a packet that never gets a reply. It should be sent three times, then vanish from the queue and the saved cache, and the next tail should be sent. A reply arriving between attempts must stop further resends. While unregistered, a timeout must send nothing. A disconnect followed by a resend of the same seq must continue the count rather than restart it.

@@ -5,7 +5,8 @@
  * connects. onStartCommand reads the "command" extra: 0 notifies an app and registers it, 1 queues
  * a packet under a fresh sequence and persists it, and 3 opens an app and logs a click.
  * PackageHandler calls removePacket and sendLastPacket as server replies arrive. Each send becomes
- * message 7 on the ExecuteThread handler.
+ * message 7 on the ExecuteThread handler. A packet whose reply does not arrive in time is resent,
+ * and after a fixed number of unanswered sends it is dropped so the rest of the queue can move on.
  */
 package com.valnetec.push.service;
 
@@ -42,6 +43,22 @@
 	/** 包序列，每次调用递增 */
 	private static volatile int sequence = 0;
 
+	/** Time to wait for a reply before the packet in flight is sent again, in milliseconds. */
+	private static final long ACK_TIMEOUT_MS = 30 * 1000;
+	/** Number of sends without a reply after which a packet is dropped from the queue. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/** Seq of the packet currently waiting for a reply, -1 when none. */
+	private static int pendingSeq = -1;
+	/** How many times the packet with pendingSeq has been sent. */
+	private static int sendAttempts = 0;
+
+	/** Reply timeout, posted on the ExecuteThread handler. */
+	private static final Runnable ackTimeoutTask = new Runnable() {
+		public void run() {
+			onAckTimeout();
+		}
+	};
+
 	/**
 	 * 生成包序列
 	 * 
@@ -87,10 +104,76 @@
 				// PackageHandler sees the reply and calls removePacket with its seq.
 				PushPacket pack = packetQueue.get(packetQueue.size() - 1);
 				// Message 7 carries the packet to PushMessageHandler, which hands it to
-				// ConnectionManager.send.
-				TaskExecutor.execute(new MessageTask(7, 0, 0, pack));
-			}
-		}
+				// ConnectionManager.send; dispatchPacket also arms the reply timeout.
+				dispatchPacket(pack);
+			}
+		}
+	}
+
+	/**
+	 * Sends a packet as message 7 and arms the reply timeout for it. Sending the same seq again
+	 * counts as a further attempt; a different seq starts a new count.
+	 */
+	private static synchronized void dispatchPacket(PushPacket pack) {
+		if (pack.getSeq() == pendingSeq) {
+			sendAttempts++;
+		} else {
+			pendingSeq = pack.getSeq();
+			sendAttempts = 1;
+		}
+		CocoLog.debug("send packet seq=" + pendingSeq + ", attempt " + sendAttempts);
+		TaskExecutor.execute(new MessageTask(7, 0, 0, pack));
+		Handler handler = ExecuteThread.getHandler();
+		if (handler != null) {
+			handler.removeCallbacks(ackTimeoutTask);
+			handler.postDelayed(ackTimeoutTask, ACK_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Stops waiting for a reply. The send count is kept, so a resend of the same packet after a
+	 * reconnect still counts against MAX_SEND_ATTEMPTS.
+	 */
+	private static void cancelAckTimeout() {
+		Handler handler = ExecuteThread.getHandler();
+		if (handler != null)
+			handler.removeCallbacks(ackTimeoutTask);
+	}
+
+	/**
+	 * Runs when no reply arrived within ACK_TIMEOUT_MS. The packet in flight is sent again, or
+	 * dropped from the queue and the cache once it has been sent MAX_SEND_ATTEMPTS times.
+	 */
+	private static synchronized void onAckTimeout() {
+		// While not registered nothing can be sent; the reconnect resends through sendLastPacket.
+		if (pendingSeq == -1 || !PushMessageHandler.registered)
+			return;
+		int index = -1;
+		for (int i = 0; i < packetQueue.size(); i++) {
+			if (packetQueue.get(i).getSeq() == pendingSeq) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1) {
+			// The packet has already left the queue; continue with whatever is now last.
+			pendingSeq = -1;
+			sendAttempts = 0;
+			sendLastPacket();
+			return;
+		}
+		if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+			CocoLog.info("drop packet seq=" + pendingSeq + " after " + sendAttempts + " sends without reply");
+			packetQueue.remove(index);
+			// Persists the shortened queue so that a restart does not reload the dropped packet.
+			PushCache.saveCachePackages(appContext, packetQueue);
+			pendingSeq = -1;
+			sendAttempts = 0;
+			sendLastPacket();
+			return;
+		}
+		CocoLog.debug("no reply for packet seq=" + pendingSeq + ", send again");
+		dispatchPacket(packetQueue.get(index));
 	}
 
 	/**
@@ -106,6 +189,12 @@
 			PushPacket p = packetQueue.get(i);
 			if (p.getSeq() == seq) {
 				packetQueue.remove(i);
+				// The reply for the packet in flight arrived, so its timeout and count are cleared.
+				if (seq == pendingSeq) {
+					cancelAckTimeout();
+					pendingSeq = -1;
+					sendAttempts = 0;
+				}
 				// Persists the shortened queue so that a restart reloads only packets still
 				// unanswered.
 				PushCache.saveCachePackages(appContext, packetQueue);
@@ -194,11 +283,11 @@
 				synchronized (CCPushService.class) {
 					packetQueue.add(pack);
 					PushCache.saveCachePackages(CCPushService.this, packetQueue);
+					// Sends at once only when this is the sole queued packet; otherwise it waits for
+					// sendLastPacket after a reply or a reply timeout.
+					if (PushMessageHandler.registered && packetQueue.size() == 1)
+						dispatchPacket(pack);
 				}
-				// Sends at once only when this is the sole queued packet; otherwise it waits for
-				// sendLastPacket after a reply.
-				if (PushMessageHandler.registered && packetQueue.size() == 1)
-					TaskExecutor.execute(new MessageTask(7, 0, 0, pack));
 			}
 			break;
 		case 3:
@@ -237,6 +326,9 @@
 		for (int i = 0; i <= 7; i++) {
 			handler.removeMessages(i);
 		}
+		// The reply timeout is stopped as well; the packet in flight keeps its send count, and the
+		// reconnect resends it through sendLastPacket.
+		cancelAckTimeout();
 		// Clearing all three flags makes sending and registration wait for a new connect and init
 		// cycle.
 		PushMessageHandler.initialized = false;
@@ -249,6 +341,11 @@
 		CocoLog.info("push service.onDestroy.");
 		// Task timers are cancelled before the connection is closed.
 		PackageHandler.getInstance(appContext).cancelAll();
+		synchronized (CCPushService.class) {
+			cancelAckTimeout();
+			pendingSeq = -1;
+			sendAttempts = 0;
+		}
 		ConnectionManager.close();
 		super.onDestroy();
 		unregisterReceiver(networkReceiver);
